A transaction delete takes several ids together with one recurrency option, but the options that apply can only be asked for one transaction at a time. Someone deleting a selection of transactions therefore cannot find out which option is valid for the whole selection, and each client has to work that out itself or guess. Give callers a way to get the delete options that apply to every transaction in a selection, in a stable order, and empty when none is common to all. Existing remote operations and existing implementations of the API must stay as they are.

The two transaction delete calls do not fit together. deleteTransaction takes one nullable RecurrencyActionOptionEnum followed by MetaId varargs, so a single option covers every id in the call. transactionDeleteOption takes exactly one MetaId and returns the options for that one transaction. A caller holding three selected transactions gets three separate lists, and nothing says how to turn them into the one value the delete accepts.

The right answer for a selection is the intersection of those lists. An option offered for only some of the transactions would be sent for the others too, and I cannot promise what the server then does; probably it refuses or picks something the user did not choose. The union would be wrong for the same reason. Taking only the first transaction's list is the shortcut a client is likely to fall into, and it goes wrong as soon as the selection is mixed.

The obvious shape would be a new operation on the interface that takes several ids. I decide against it. IBudgetApiImplem implements this interface, so another abstract method would stop it compiling, and a new ApiMethod name would need a server that answers to it. A default method avoids the compile problem, but the registrar hands IBudgetApi to an introspector, which probably walks its methods and may not expect one without an ApiMethod annotation. A nested class is not a method, so it should stay out of that walk and places no demand on implementors. The computation needs nothing beyond transactionDeleteOption, so it can run entirely on the caller's side.

So I add TransactionDeleteOptions with a single static method, sharedBy, which takes the api and MetaId varargs. Varargs match deleteTransaction, so the array a caller passes to ask the question is the same one it passes to delete. The method copies the first list into a new ArrayList and calls retainAll with each later one. Copying matters because the list that comes back from the api may not be modifiable, and it is not ours to change in any case. Because retainAll keeps the order of the receiving list, the result follows the order offered for the first transaction, which is predictable for a menu.

Take two transactions, the first offered options A and B, the second B and C. Today the caller receives [A, B] and [B, C] from two calls and has to combine them on its own; with sharedBy it receives [B], and B can go to deleteTransaction with both ids. If the second were offered only C, the result would be an empty list. With a single id the result has the same elements in the same order as transactionDeleteOption gives.

The empty result needs care. deleteTransaction accepts a null option, and it is tempting to read an empty list as permission to leave the option out. For a mixed selection that is not what it means: it only says that no option fits all of them, and the sound step is to delete the transactions in smaller groups. A transaction that does not recur may well be offered no options at all, which would empty the result for the whole selection; that still has to be checked against the server. I state this meaning in the comment so that nobody has to infer it. No ids at all also gives an empty list, without any remote call.

The cost is one remote call per id, which the comment also says. Once nothing is left in common, no later list can bring an option back, so the loop stops there and spares the remaining calls. A failure from any of the calls simply reaches the caller, since a partial intersection would claim more than is known.

A test can use a stub IBudgetApi that answers transactionDeleteOption from a map. It should pin down the overlapping case, the order taken from the first id, the disjoint case with a third id that must never be asked about, the single id, and the call without ids. It should also return unmodifiable lists, to prove that the answers are copied and left alone.

@@ -20,6 +20,7 @@
 import com.dranero.fiz.api.media.FizMediaQuotaExceededException;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -27,6 +28,9 @@
 /**
  * The ApiMethod names are declared apart from the Java method names, so the two can differ, as
  * with listBudgetForsync, which is annotated "sync".
+ * <p>
+ * TransactionDeleteOptions is no remote operation. It runs on the caller's side and only combines
+ * the answers of transactionDeleteOption.
  */
 @ApiInterface(name = "budget")
 public interface IBudgetApi {
@@ -91,6 +95,10 @@
 			@Encodable(value = "syncToken", isNullable = true) String syncToken);
 
 	// /////// Transaction
+	/**
+	 * The one option covers every id in the call. For several ids, TransactionDeleteOptions.sharedBy
+	 * tells which options apply to all of them.
+	 */
 	@ApiMethod(name = "transactiondelete")
 	public Boolean deleteTransaction(@Encodable(value = "option", isNullable = true) RecurrencyActionOptionEnum option,
 			@Encodable(value = "id") MetaId... metaId) throws FizApiModelDoesNotExistException;
@@ -134,6 +142,40 @@
 	public List<RecurrencyActionOptionEnum> transactionDeleteOption(@Encodable(value = "id") MetaId id);
 
 	/**
+	 * Finds the options for deleting several transactions in one call. It is a nested class rather
+	 * than a method of the interface, so implementors have nothing to add.
+	 */
+	public static final class TransactionDeleteOptions {
+
+		private TransactionDeleteOptions() {
+		}
+
+		/**
+		 * Returns the options that apply to every given transaction, in the order offered for the
+		 * first one. Makes one transactiondeleteoption call per id, and stops as soon as no common
+		 * option is left.
+		 * <p>
+		 * The result is empty when there is no id or no common option. For several ids, empty does
+		 * not mean that the option may be left out: delete them in smaller groups instead.
+		 */
+		public static List<RecurrencyActionOptionEnum> sharedBy(IBudgetApi api, MetaId... metaId) {
+			List<RecurrencyActionOptionEnum> shared = new ArrayList<RecurrencyActionOptionEnum>();
+			for (int i = 0; i < metaId.length; i++) {
+				List<RecurrencyActionOptionEnum> offered = api.transactionDeleteOption(metaId[i]);
+				if (i == 0) {
+					shared.addAll(offered);
+				} else {
+					shared.retainAll(offered);
+				}
+				if (shared.isEmpty()) {
+					break;
+				}
+			}
+			return shared;
+		}
+	}
+
+	/**
 	 * The ids are a plain array rather than varargs because another parameter follows them. The
 	 * paid value is nullable.
 	 */
